Several rules in the slider view are spelled out more than once. The tick and track getters repeat the same matching check, both halo setters test the background twice through a negated condition, the step and range setters each repeat the same follow-up steps, and the thumb radius setter carries a long run of single-use variables to describe one round shape. Copies like these drift apart when only one is corrected. Please have each rule stated once and readable at a glance, with no change to public methods, results, exceptions or messages.

I start with what repeats. `getTickTintList` and `getTrackTintList` have the same body with different fields: compare the inactive list with the active one, throw an `IllegalStateException` if they differ, otherwise return the active one. Only the fields and the message text vary. The rule itself, that a combined tint exists only while both sides match, is one rule and deserves one home.

The halo setters repeat something odder. Each stores `getBackground()` in a local and then tests `!(getBackground() instanceof RippleDrawable && background instanceof RippleDrawable)`. The second fetch asks the same question of the same view straight after the first, so it adds nothing. The negation also puts the fallback first and the ripple case last, which makes a two-way choice harder to read than it needs to be.

`setStepSize`, `setValueFrom` and `setValueTo` all finish by setting `i0` to true and calling `postInvalidate()`. A comment in `setStepSize` already has to point at the other two to explain the flag. That is a sign the pair of steps wants a single place, with the explanation beside it and not in one caller out of three.

The thumb radius setter is the bulkiest case. Between fetching the drawable and giving it a shape, it declares four edge locals and four corner size locals, each used exactly once, a dozen or so lines further down. What the block says is short: a shape whose four corners share one radius. A reader has to pair up names such as `bottomRightSize` and `shapeModel.g` to find that out.

For the getters I add a private static helper, `requireMatchingTints`, which takes the inactive list, the active list and the message. I keep the receiver of `equals` as it is, the inactive list, and I still return the active one. That matters at the margins: a null inactive list still fails with a `NullPointerException`, and a null active list beside a non-null inactive one still ends in the `IllegalStateException`, assuming the usual behaviour of `equals(null)`.

As an example, take an inactive tick list of grey and an active one of blue. Today `l0.equals(k0)` is false and the getter throws with the text that names the tick getters. With the helper, the same comparison runs on the same two objects and the same text goes into the same exception type. If both fields hold the same grey list, both forms return `k0`. The only difference is one more frame in the stack trace.

I pass the whole message in and do not build it from a word like "ticks" or "track". The two texts differ in more than one word, since they point the caller to differently named getters, and assembling them from fragments would make them harder to search for. Both arguments are plain literals, so handing them over on the successful path costs nothing worth noticing.

For the halo setters I do not add a helper. Once the redundant fetch is gone, the test is just `background instanceof RippleDrawable`, and the two setters do different things on each side of it. Radius calls `setRadius(N)` or `postInvalidate()`; tint calls `setColor(haloTintList)`, or colours `d`, sets its alpha to 63 and calls `invalidate()`. Wrapping a single `instanceof` would hide more than it saves. A null background still takes the fallback side, because `instanceof` is false for null.

For the range setters I add `markRangeChanged`, which sets `i0` and then calls `postInvalidate()`, in that order. I leave the differences between the callers alone. `setStepSize` only gets there when the new step differs from `b0`, whereas `setValueFrom` and `setValueTo` store and follow up every time. Giving those two an equality check would look tidy, but it would skip redraw requests that happen now, which is a change in behaviour and not a simplification.

In `setStepSize` the comparison sits alone inside an `else`, so the two collapse into `else if (this.b0 != stepSize)`. With `b0` at 0 and a step of 1, both forms store 1, set the flag and request a redraw. Calling it again with 1 does nothing in either form. A NaN step compares unequal to everything, so wherever it reaches that comparison it is stored each time, before and after alike.

The thumb shape moves into a private static `createRoundedShape`, which takes the corner radius as a float. Inside, sizes and edges go straight into the model's fields, so the single-use locals disappear. I still make four separate `AbsoluteCornerSize` objects and four separate `d0()` calls. Sharing one of each would be shorter, but it is only safe if nothing alters them later, and that would have to be checked first. For radius 12, the old block and the new method both put a size of 12.0f on all four corners, and the bounds that follow are still 24 by 24.

The four `CornerSizes.applyCompat(corner)` calls on the same object look like an obvious thing to cut to one. I keep all four. Whether a repeated call has any effect is decided in that class, and a tidy-up here should not rest on a guess about it. The edges are now obtained after the corner instead of before it, which is harmless as long as `d0()` is a plain factory, as it probably is. With the edge locals gone, nothing names `EdgeTreatment` any more, so its import goes as well.

All three helpers are private and have descriptive names, so the public surface stays as it is. That is worth some care, because other code reaches past the public methods: the width adjustment view model adds its listener through `slider.v` directly. I therefore leave the inherited short-named members untouched and neither rename nor wrap them. The new names are unlikely to clash with anything in `BaseSlider`, and the compiler would flag an inherited method with the same signature and wider access.

Tests should pin behaviour at the public methods. For the tints: equal lists are returned, and different lists throw with the exact message for ticks and for the track. For the halo: one case with a `RippleDrawable` background and one with a plain drawable, for both radius and tint. For the range: a redraw request after each of the three setters, and none when the step is set to its current value. For the thumb: radius 12 gives 24-pixel bounds and four corner sizes of 12. All of these should pass both before and after the change.

@@ -17,7 +17,6 @@
 import android.widget.SeekBar;
 
 import shape.AbsoluteCornerSize;
-import shape.EdgeTreatment;
 import shape.MaterialShapeDrawable;
 import shape.ShapeAppearanceModel;
 
@@ -70,23 +69,19 @@
   public ColorStateList getTickTintList() {
     // Both lists must be equal: after setTickTintList(x) this returns x, but after a later
     // setTickActiveTintList(y) with a different y it throws.
-    if (!l0.equals(k0)) {
-      throw new IllegalStateException(
-          "The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead.");
-    } else {
-      return k0;
-    }
+    return requireMatchingTints(
+        l0,
+        k0,
+        "The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead.");
   }
 
   public ColorStateList getTrackTintList() {
     // The track follows the same rule: setTrackTintList sets both lists and makes this getter
     // usable, while setting only one side makes it throw.
-    if (!n0.equals(m0)) {
-      throw new IllegalStateException(
-          "The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead.");
-    } else {
-      return m0;
-    }
+    return requireMatchingTints(
+        n0,
+        m0,
+        "The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead.");
   }
 
   public float getValue() {
@@ -118,10 +113,10 @@
       Drawable background = getBackground();
       // A RippleDrawable background takes the new radius directly, and any other background only
       // gets a redraw request.
-      if (!(getBackground() instanceof RippleDrawable && background instanceof RippleDrawable)) {
+      if (background instanceof RippleDrawable) {
+        ((RippleDrawable) background).setRadius(N);
+      } else {
         postInvalidate();
-      } else {
-        ((RippleDrawable) background).setRadius(N);
       }
     }
   }
@@ -138,12 +133,12 @@
     if (!haloTintList.equals(j0)) {
       j0 = haloTintList;
       Drawable background = getBackground();
-      if (!(getBackground() instanceof RippleDrawable && background instanceof RippleDrawable)) {
+      if (background instanceof RippleDrawable) {
+        ((RippleDrawable) background).setColor(haloTintList);
+      } else {
         d.setColor(g(haloTintList));
         d.setAlpha(63);
         invalidate();
-      } else {
-        ((RippleDrawable) background).setColor(haloTintList);
       }
     }
   }
@@ -169,14 +164,9 @@
           String.format(
               "The stepSize(%s) must be 0, or a factor of the valueFrom(%s)-valueTo(%s) range",
               Float.valueOf(stepSize), Float.valueOf(T), Float.valueOf(U)));
-    } else {
-      if (this.b0 != stepSize) {
-        this.b0 = stepSize;
-        // i0 is set to true here, as in setValueFrom and setValueTo, whenever the step or the
-        // range changes.
-        i0 = true;
-        postInvalidate();
-      }
+    } else if (this.b0 != stepSize) {
+      this.b0 = stepSize;
+      markRangeChanged();
     }
   }
 
@@ -196,34 +186,7 @@
       // The model puts an absolute corner size of M on all four corners of a square with 2M-by-2M
       // bounds, so radius 12 gives 24-pixel bounds with 12-pixel corners.
       MaterialShapeDrawable thumbDrawable = o0;
-      EdgeTreatment topEdge = com.bumptech.glide.c_2.d0();
-      EdgeTreatment rightEdge = com.bumptech.glide.c_2.d0();
-      EdgeTreatment bottomEdge = com.bumptech.glide.c_2.d0();
-      EdgeTreatment leftEdge = com.bumptech.glide.c_2.d0();
-      float cornerRadius = M;
-      ShapeCorner corner = com.bumptech.glide.c_2.c0(0);
-      CornerSizes.applyCompat(corner);
-      CornerSizes.applyCompat(corner);
-      CornerSizes.applyCompat(corner);
-      CornerSizes.applyCompat(corner);
-      AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(cornerRadius);
-      AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(cornerRadius);
-      AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(cornerRadius);
-      AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(cornerRadius);
-      ShapeAppearanceModel shapeModel = new ShapeAppearanceModel(0);
-      shapeModel.a = corner;
-      shapeModel.b = corner;
-      shapeModel.c = corner;
-      shapeModel.d = corner;
-      shapeModel.e = topLeftSize;
-      shapeModel.f = topRightSize;
-      shapeModel.g = bottomRightSize;
-      shapeModel.h = bottomLeftSize;
-      shapeModel.i = topEdge;
-      shapeModel.j = rightEdge;
-      shapeModel.k = bottomEdge;
-      shapeModel.l = leftEdge;
-      thumbDrawable.setShapeAppearanceModel(shapeModel);
+      thumbDrawable.setShapeAppearanceModel(createRoundedShape(M));
       int thumbSize = M * 2;
       thumbDrawable.setBounds(0, 0, thumbSize, thumbSize);
       // The custom drawable and each drawable in q0 go through a() again once the thumb bounds
@@ -378,14 +341,12 @@
 
   public void setValueFrom(float valueFrom) {
     T = valueFrom;
-    i0 = true;
-    postInvalidate();
+    markRangeChanged();
   }
 
   public void setValueTo(float valueTo) {
     U = valueTo;
-    i0 = true;
-    postInvalidate();
+    markRangeChanged();
   }
 
   public void setCustomThumbDrawable(Drawable drawable) {
@@ -472,4 +433,43 @@
   public float getValueTo() {
     return U;
   }
+
+  private static ColorStateList requireMatchingTints(
+      ColorStateList inactive, ColorStateList active, String mismatchMessage) {
+    // A combined tint exists only while both sides are equal, and the active list is returned.
+    if (!inactive.equals(active)) {
+      throw new IllegalStateException(mismatchMessage);
+    }
+    return active;
+  }
+
+  private void markRangeChanged() {
+    // Called once a new step size or a new end of the range has been stored.
+    i0 = true;
+    postInvalidate();
+  }
+
+  private static ShapeAppearanceModel createRoundedShape(float cornerRadius) {
+    ShapeCorner corner = com.bumptech.glide.c_2.c0(0);
+    CornerSizes.applyCompat(corner);
+    CornerSizes.applyCompat(corner);
+    CornerSizes.applyCompat(corner);
+    CornerSizes.applyCompat(corner);
+    // All four corners share one ShapeCorner, while each corner size and each edge is obtained
+    // separately.
+    ShapeAppearanceModel shapeModel = new ShapeAppearanceModel(0);
+    shapeModel.a = corner;
+    shapeModel.b = corner;
+    shapeModel.c = corner;
+    shapeModel.d = corner;
+    shapeModel.e = new AbsoluteCornerSize(cornerRadius);
+    shapeModel.f = new AbsoluteCornerSize(cornerRadius);
+    shapeModel.g = new AbsoluteCornerSize(cornerRadius);
+    shapeModel.h = new AbsoluteCornerSize(cornerRadius);
+    shapeModel.i = com.bumptech.glide.c_2.d0();
+    shapeModel.j = com.bumptech.glide.c_2.d0();
+    shapeModel.k = com.bumptech.glide.c_2.d0();
+    shapeModel.l = com.bumptech.glide.c_2.d0();
+    return shapeModel;
+  }
 }
